When a server answers with an error status, getError often loses what the server said. The body is always decoded as UTF-8, even if the Content-Type declares another charset, so accented characters in a JSON error arrive garbled. A text/plain body is dropped entirely, and the resulting NRError carries only the code and the HTTP response message. Error bodies should be decoded in the charset the server declares, and the text of a text/plain error should be available as the description of the NRError. Error codes, reasons, and the results for empty, HTML and other non-JSON bodies should stay as they are.

The body handling in getError makes two assumptions about an error response, and neither consults the Content-Type header. The first is that the bytes are UTF-8. The second is that the only useful body is a JSON object. When either assumption is wrong, the text written by the server is damaged or thrown away, and that text is usually the most specific explanation the app could show or log.

The charset assumption is easy to misread, because the comment says that the bytes are decoded with the platform default charset. The code calls String(baos.toByteArray()), and Kotlin's one-argument String function for a ByteArray uses UTF-8, whatever the platform default is. So the fallback for a response without a declared charset has to be Charsets.UTF_8 rather than Charset.defaultCharset(). Otherwise a JVM with a different default would start to decode undeclared bodies differently. The comment is wrong today, so I replace it as part of this work.

The second loss happens on the parsing path. The decoded string goes straight to parser.parse and then to Gson().fromJson. Plain text such as a short sentence is not a JSON object, so one of these two calls throws, and the catch block returns NRError(errorCode, responseMessage). That result is a sensible last resort, but by then the decoded text is out of reach and nothing records it.

Take a 404 response with Content-Type "text/plain; charset=ISO-8859-1" and the body "Wartung läuft". At present the byte 0xE4 for "ä" is not valid UTF-8 in that position, so the string already contains a replacement character. The parser then rejects the two words, and the caller gets ClientError with the response message, for example "Not Found", and no description from the server. With the new code the text decodes to "Wartung läuft", it is recognised as not being a JSON object, and the result is ClientError, "Not Found" and the description "Wartung läuft".

A JSON body shows the charset problem on its own. Suppose the same status comes with "application/json; charset=ISO-8859-1" and an object in which one string member is "café". Today the parse succeeds, but the byte 0xE9 becomes U+FFFD, so the member holds "caf" followed by the replacement character. Once the declared charset is used, the member holds "café". The code and reason are still overwritten afterwards, exactly as now, because the also block on the parsed NRError does not change.

For plain text I try JSON first and look at the media type second. The opposite order is tempting, since the header states what the body is, but servers do send JSON labelled as text/plain. Today such a body is parsed into an NRError, and callers may depend on the fields they get from it. With JSON first, that case keeps its result, and the text/plain rule only applies where the code would otherwise fall back to the bare code and reason.

I restrict the description to text/plain instead of accepting any body that fails to parse. An HTML error page from a proxy also fails to parse, and putting its markup into a description that probably reaches a user would be worse than leaving it out. Responses with no Content-Type are ambiguous for the same reason. Both therefore keep the present result, which is the mapped code with responseMessage as the reason.

To choose between these cases I need to know whether the text is a JSON object without sending every plain text body through the catch block. A small private helper parses the string, returns it as a JsonObject, and gives null for malformed JSON or for any other JSON value. The second half matters because Gson's JsonParser is lenient: a single bare word such as "Unavailable" parses as a string primitive and does not throw. A check that only caught parse failures would let that word through to fromJson, which then fails, and the text would be lost again.

The outer catch stays, but its comment becomes false, because malformed JSON and non-object values no longer reach it. What can still reach it is a failed read, or an object whose members do not fit NRError, for instance one with an object where a string is expected. Those cases keep the mapped code and the response message even under text/plain, since a broken error object is not readable prose. A body that is the literal null used to reach the catch through a null result from fromJson. Now it takes the plain fallback branch, with the same outcome unless it is labelled text/plain.

Reading the charset needs some care with real headers. The parameter name is case-insensitive, the value may be quoted, and there may be spaces after the semicolon, so I split on the semicolon, trim each part and strip the quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are subclasses of IllegalArgumentException. I catch that type and use UTF-8, because a misspelt charset must not turn a readable JSON error into a bare fallback.

Whitespace around plain text is trimmed, because servers often end such bodies with a newline. A body that holds only whitespace is not worth a description, so it also keeps today's result. The branch for an empty body stays untouched, with the numeric status as reason and "something went wrong" as description. The signature of getError is the same, so callers need no change. What they can notice is a description where there was none, and correctly decoded text.

Tests should use a stubbed HttpURLConnection and pin down the two examples above, including the exact decoded characters. They should also cover JSON labelled as text/plain, a single bare word, an HTML body, an unknown charset name, a quoted and upper-case charset parameter, and a missing Content-Type with UTF-8 bytes. For HTML and whitespace-only bodies the assertion is that the result equals NRError(errorCode, responseMessage) field by field, because that is the behaviour this work promises to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Converts failures into NRError values. Throwables are mapped by their type. HTTP responses are
- * mapped by status code: the error body, when present, is parsed as JSON into an NRError, and its
- * code and reason are then replaced.
+ * mapped by status code: the error body, when present, is decoded with the charset its Content-Type
+ * declares. A JSON object is parsed into an NRError, and its code and reason are then replaced. A
+ * text/plain body becomes the description.
  */
 @file:JvmName("NRErrorKt")
 
@@ -9,10 +10,13 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 /**
  * An IOException becomes ConnectionException with reason NotAvailable, which makes both
@@ -39,6 +43,12 @@
 
 }
 
+/**
+ * Returns null when the status maps to no error code. Otherwise the body decides what the NRError
+ * holds besides the mapped code: a JSON object supplies the remaining fields, whatever its media
+ * type, and other text supplies the description if it is sent as text/plain. Any other body, such
+ * as an HTML page, is ignored.
+ */
 internal fun HttpURLConnection.getError():NRError? {
 
    // The order of the branches matters: 403 is checked before the 400..451 range and 504 before
@@ -76,17 +86,25 @@
             // description.
             if (baos.size() > 0) {
 
-                val parser = JsonParser()
-                // The bytes are decoded with the platform default charset. Whatever errorCode or
-                // reason the JSON holds is overwritten by the status mapping and the HTTP
-                // responseMessage.
-                return parser.parse(String(baos.toByteArray())).let { resp ->
+                val body = String(baos.toByteArray(), errorBodyCharset())
+                val resp = body.toJsonObjectOrNull()
+
+                // Whatever errorCode or reason the JSON holds is overwritten by the status mapping
+                // and the HTTP responseMessage.
+                if (resp != null) {
 
                     Gson().fromJson(resp, NRError::class.java)
                             .also {
                                 it.errorCode = errorCode
                                 it.reason = responseMessage
                             }
+                } else if (hasPlainTextBody() && body.isNotBlank()) {
+
+                    NRError(errorCode, responseMessage, body.trim(), null)
+
+                } else {
+
+                    NRError(errorCode, responseMessage)
                 }
             } else {
                 NRError(errorCode, responseCode.toString(), "something went wrong", null)
@@ -94,8 +112,8 @@
 
         } catch (ex: Exception) {
 
-            // Malformed JSON, or a body that is not an object, lands here and gives the mapped
-            // code with responseMessage as the reason.
+            // A failed read, or a JSON object whose members do not fit NRError, lands here and
+            // gives the mapped code with responseMessage as the reason.
             return NRError(errorCode, responseMessage)
 
         } finally {
@@ -108,3 +126,38 @@
     } else null
 
 }
+
+/** The charset declared by the Content-Type, or UTF-8 when none is declared or it is unknown. */
+private fun HttpURLConnection.errorBodyCharset(): Charset {
+
+    val charsetName = contentType.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+
+    return try {
+        if (charsetName != null) Charset.forName(charsetName) else Charsets.UTF_8
+    } catch (ex: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+
+}
+
+private fun HttpURLConnection.hasPlainTextBody(): Boolean {
+
+    return contentType.orEmpty().substringBefore(';').trim().equals("text/plain", ignoreCase = true)
+
+}
+
+/** Null for malformed JSON and for any JSON value that is not an object. */
+private fun String.toJsonObjectOrNull(): JsonObject? {
+
+    return try {
+        JsonParser().parse(this) as? JsonObject
+    } catch (ex: JsonParseException) {
+        null
+    }
+
+}
